On the signed-out missions tabs, tapping the view with id empty always opens the login screen, with the same "home_missions" string for every tab. The screen hosting the tabs never learns that the user asked to log in, nor from which kind of mission tab, so it cannot show its own prompt or remember where to return.

Let a parent fragment or the activity take part: it should be told the mission kind on a tap and be able to deal with the request itself, or decline it. Hosts that do nothing must keep today's behaviour.

The click listener in onViewCreated does exactly one thing: it calls startActivity with the intent that IntentHelper.getLoginIntent builds from requireActivity() and the fixed string "home_missions". The fragment holds its own kind, set in onCreate from the arguments, but the listener never uses it. So at the moment of the tap, the one fact that separates an Active tab from a Closed one is dropped, and whatever hosts the fragment has no part in what follows.

That matters because the host is the place where a different answer would make sense. The pager adapter creates an Active fragment for position 0 and a Closed one for position 1, both through newInstance. A screen around that pager might want to show a short prompt before leaving, or note which tab the user was on so it can return there after login. Today it would have to reach into the fragment's view and replace the listener, which is fragile and depends on a view id that belongs to this class.

The simplest alternative is to vary the string per kind, for example by building it from the enum name. I reject that: the string goes into the login intent, and something behind it probably relies on the exact value, so changing it for existing tabs is a risk with no gain for the host. It would also tell the login screen about the tab, not the host, which is the party that lacks the information.

Another option is to hand a callback to newInstance. A lambda does not survive the fragment being recreated by the system, because only the arguments bundle is restored, and a lambda that captures a screen has no business in there. An interface implemented by the host avoids this, since the recreated host implements it again. I therefore add a nested LoginRequestHandler with one method that takes the MissionKind and returns a Boolean: true means the host has dealt with the request, false means the login screen should open as usual. The Boolean lets a host treat only some kinds specially without having to copy the login call for the others.

For finding the handler I look at the parent fragments first, from the nearest outwards, and then at the activity. I cannot be sure whether the pager sits in a fragment or directly in an activity, and it may be nested deeper than one level, so the walk covers all of these. Only the closest handler is asked. If it declines, the request goes to the default and not on to the next host up, because a chain of handlers would make it hard to tell who answers a tap, and nothing here calls for it.

I do the lookup at the time of the tap instead of storing the handler when the fragment attaches. A stored reference would need clearing on detach and would be one more field to keep right across recreation. A tap is rare and the walk is a handful of steps, so there is nothing to save by keeping the result. The kind is safe to read in the listener, since onCreate has assigned it before any view exists.

Take a Closed tab in an activity with no handler anywhere. Under the present lines a tap starts the login intent with "home_missions". Under the new lines the lookup returns null, the elvis operator turns that into false, and the same startActivity call runs with the same string. Now take an Active tab whose parent fragment implements the interface and returns true for Active. Today the tap still opens login and the parent hears nothing; with the new lines the parent receives MissionKind.Active and no activity is started. If it returns false, login opens exactly as in the first case, only after the parent has been told.

Nothing changes for the existing callers: newInstance keeps its signature, the enum keeps its three values and the arguments bundle is left alone. A host must implement the interface to see any difference. The class comment at the top says that the empty view opens the login screen, which is no longer the whole story, so I bring it in line with the new order of events. The note on the method itself spells out what each return value means, as that is the part a host author can get wrong.

A test should pin down four things: with no handler the login intent is started; with a parent that returns true nothing is started and the parent gets the kind the fragment was created with; with one that returns false the login intent is started once; and when both a parent fragment and the activity implement the interface, only the parent is asked. A case with the handler two fragments up would also guard the walk.

@@ -1,8 +1,10 @@
 /*
  * Shows a signed-out placeholder for one missions tab, with the layout chosen by the kind passed
  * in the arguments. onCreate reads the kind, onCreateView inflates the matching one of three
- * layouts, and onViewCreated makes the view with id empty open the login screen. The fragment must
- * be created through newInstance, since onCreate requires the argument.
+ * layouts, and onViewCreated makes the view with id empty ask for a login. The closest host that
+ * implements LoginRequestHandler is told the kind first; if there is none, or it declines, the
+ * login screen opens. The fragment must be created through newInstance, since onCreate requires
+ * the argument.
  */
 package com.qualafen.prirelor.fragments
 
@@ -36,6 +38,22 @@
 
     enum class MissionKind { Active, Invited, Closed }
 
+    /**
+     * Can be implemented by a parent fragment or by the activity to take part when the user asks
+     * to log in from a signed-out missions tab. Implementing it is optional.
+     */
+    interface LoginRequestHandler {
+
+        /**
+         * Called on each tap that asks for a login, before the login screen is opened.
+         *
+         * @param kind the kind of the tab the user tapped on
+         * @return true if the host has dealt with the request, so that nothing more happens here;
+         * false to have the login screen opened as usual
+         */
+        fun onMissionLoginRequested(kind: MissionKind): Boolean
+    }
+
     private lateinit var kind: MissionKind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +61,19 @@
         // requireArguments throws if the fragment was created without arguments, and the cast
         // fails if the stored value is not a MissionKind.
         kind = requireArguments().getSerializable(ARGS_KIND) as MissionKind
+    }
+
+    // Looks through the parent fragments from the nearest outwards, then at the activity. Called on
+    // each tap, so no reference to a host has to be kept or cleared.
+    private fun findLoginRequestHandler(): LoginRequestHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginRequestHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginRequestHandler
     }
 
     override fun onCreateView(
@@ -79,7 +110,11 @@
         // Each of the three layouts must contain a view with id empty, otherwise the !! throws a
         // NullPointerException.
         view.findViewById<View>(R.id.empty)!!.setOnClickListener {
-            startActivity(IntentHelper.getLoginIntent(requireActivity(), "home_missions"))
+            // Without a handler the request counts as not handled, so the login screen opens.
+            val handled = findLoginRequestHandler()?.onMissionLoginRequested(kind) ?: false
+            if (!handled) {
+                startActivity(IntentHelper.getLoginIntent(requireActivity(), "home_missions"))
+            }
         }
     }
 }
